The steps screen can be opened from elsewhere in the app with an action code that either toggles the more-options panel or opens one day's info. There is no way to land directly in the steps editor: callers have to open the screen and leave the user to press the floating button. Launching with a request to add steps should open the editor once, just as the button does. Other screens should also be able to build these launch intents without copying the raw extra keys and numeric codes. Existing launches must keep behaving exactly as they do now.

Today `onMoreOptionsShown` reads an int action from the intent under a long hex-looking key, defaulting to -1. Code 1 posts `toggleMoreOptions()` onto the view. Code 2 reads a timestamp under a second key, looks up a `Record`, and if both the record and its `Day` exist, posts `showDayInfo(day, true)` on the fragment. Any other value falls through both branches. After that the intent is set to null, so the action runs only once. The floating button is wired separately in `setupContent`, where `fabAction` calls `showStepsEditor()` on the `StepsFragment`.

That leaves a gap. A notification, reminder or other screen that wants the user to enter steps can only open the screen. The most direct way into the editor needs the user to find and press the button. The intent channel already exists and already dispatches on an integer code, so a third code is the natural fit. A separate boolean extra would allow contradictory combinations, such as show a day and also open the editor, and the comparison against this screen's reversed codes would get messier.

The second weakness is the raw strings and numbers. The extra keys appear as literals inline. The comment notes that codes 1 and 2 are the reverse of the calories and heart screens. That makes it easy for a caller to send the wrong number. I want public constants for both extra keys and all three action codes, carrying the exact same string values so nothing already stored or sent changes meaning. I also want small static factories that build a ready intent for each action. The one known caller, a steps view holder, does `new Intent(getContext(), StepsActivity.class)` itself. That still compiles, and because the key values are character-for-character identical, whatever it puts in is read the same way.

For the new branch I follow the existing pattern: `view.post` with an anonymous `Runnable` that casts `getPresenter(StepsActivity.this)` to `StepsFragment` and calls `showStepsEditor()`. This is the same call the floating button makes. I considered posting `fabAction` directly, since it is a `Runnable` with that body. But it is a field the base wrapper owns and could be reassigned or read at a different time. Writing the call out keeps the branch self-contained and mirrors the toggle branch. Posting rather than calling inline matters for the same reason the other branches post: the view has just been shown, and the fragment is more likely to be ready on the next frame.

The new code reuses the existing clearing step. Since `setIntent(null)` still runs after the whole if/else chain, the editor request is consumed once. A later call to `onMoreOptionsShown` sees a null intent and does nothing. That rests on the base activity calling this method again on the same activity, whose `getIntent()` now returns null. It probably does, but it still has to be checked, because without that the editor could reopen after a configuration change.

For the factories, a generic one takes a context and an action code, creates the explicit intent for this class and puts the action extra. A day variant calls the generic one with the show-day code and adds the timestamp under the timestamp key. An editor variant simply passes the open-editor code. I need `android.content.Context` imported for these. I keep them static on the activity, next to the existing static `getPresenter` helpers, so callers find them by the class they launch.

Edge cases. An intent with no action extra still yields -1 and matches nothing, as before. An intent with code 3 plus a stray timestamp extra opens the editor and ignores the timestamp, because the branches are exclusive. A code-2 intent without a timestamp still passes 0 to the lookup; the existing comment says so and I leave that untouched. Unknown codes such as 4 still fall through silently and the intent is still cleared. I also update the comment above the branches and the file header, which currently say the action code either toggles the panel or opens a day. With a third code, both would become false.

Two concrete inputs. With the action extra set to 3, the current code matches neither `action == 1` nor `action == 2`, clears the intent, and the user sees the plain steps screen. With the new lines, `action == ACTION_OPEN_EDITOR` matches, a runnable is posted that calls `showStepsEditor()`, and the intent is cleared. With the action extra set to 2 and the timestamp extra set to some record's timestamp, both versions read the same key, do the same `getRecordDao().get(timestamp)` lookup, and post `showDayInfo(day, true)` when the day exists. Only the spelling of the key changes, from a literal to a constant.

A test should check that each factory produces an explicit intent for this activity. The action extra should hold 1, 2 or 3 as appropriate, and the day variant should also carry the given timestamp. On the dispatch side, an intent built by the editor factory should trigger exactly one `showStepsEditor()` call after the posted runnable runs, and a second `onMoreOptionsShown` should do nothing. Existing behaviour for codes 1 and 2 should be pinned too: the toggle happens for 1, the day info opens for 2 with a known record, and nothing is posted when the lookup returns null.

Everything else stays as it is: `setupContent`, the floating button action, the presenter accessors, the lookup running on the calling thread before posting, and the null-clearing of the intent. The change is confined to the action dispatch, the new constants and factories, one import, and the two comments that describe the codes.

@@ -1,12 +1,13 @@
 /*
  * Hosts the steps screen in the shared fragment wrapper, with a floating button that opens the
- * steps editor. When the more-options view is shown, an intent action code either toggles the
- * options panel or opens one day's info. For that day, a timestamp is used to fetch a Record from
+ * steps editor. When the more-options view is shown, an intent action code toggles the options
+ * panel, opens one day's info or opens the steps editor. For that day, a timestamp is used to fetch a Record from
  * the database, and the record's Day is passed to the fragment. The intent is then cleared so the
  * action runs once.
  */
 package com.mc.xiaomi1.ui.main10.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 
 public class StepsActivity extends BaseFragmentWrapperActivity
         implements RemindersHostCallbacks, IntentHandler {
+
+    // Intent extra holding the action to run once the more-options view is shown.
+    public static final String EXTRA_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    // Intent extra holding the timestamp of the record whose day is opened.
+    public static final String EXTRA_DAY_TIMESTAMP = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
+    public static final int ACTION_TOGGLE_OPTIONS = 1;
+    public static final int ACTION_SHOW_DAY = 2;
+    public static final int ACTION_OPEN_EDITOR = 3;
 
     @Override
     public void setupContent() {
@@ -47,19 +57,19 @@
     public void onMoreOptionsShown(final View view) {
         Intent intent = getIntent();
         if(intent != null) {
-            int action = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, -1);
             // Here code 1 toggles the options and code 2 opens a day, which is the reverse of the
-            // calories and heart screens.
-            if(action == 1) {
+            // calories and heart screens. Code 3 opens the steps editor.
+            if(action == ACTION_TOGGLE_OPTIONS) {
                 view.post(new Runnable(){
                     @Override
                     public void run() {
                         toggleMoreOptions();
                     }
                 });
-            } else if(action == 2){
+            } else if(action == ACTION_SHOW_DAY){
                 // A missing extra gives 0, which is still passed to the record lookup.
-                long timestamp = intent.getLongExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", 0);
+                long timestamp = intent.getLongExtra(EXTRA_DAY_TIMESTAMP, 0);
                 // The lookup runs on the current thread before posting. Only the display step is
                 // deferred.
                 Record record = NotifyDb.getInstance().getRecordDao().get(timestamp);
@@ -76,6 +86,13 @@
                         });
                     }
                 }
+            } else if(action == ACTION_OPEN_EDITOR) {
+                view.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        ((StepsFragment)getPresenter(StepsActivity.this)).showStepsEditor();
+                    }
+                });
             }
             // Cleared so later calls skip the action.
             setIntent(null);
@@ -89,4 +106,20 @@
     public static BaseCallsFragment getPresenterSecondary(StepsActivity activity) {
         return activity.fragment;
     }
+
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, StepsActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    public static Intent createDayIntent(Context context, long timestamp) {
+        Intent intent = createIntent(context, ACTION_SHOW_DAY);
+        intent.putExtra(EXTRA_DAY_TIMESTAMP, timestamp);
+        return intent;
+    }
+
+    public static Intent createEditorIntent(Context context) {
+        return createIntent(context, ACTION_OPEN_EDITOR);
+    }
 }
